Tapping or long-pressing a comment under a circle post crashes the screen if that comment row lacks one of its expected tags, for example a comment with no commenting user id. These gestures should be ignored for such a comment, and the list should stay usable.

The nested comment list has two listeners. The item click reads the circle id from idtag and the commenting user's id from idtag1, and the long-press reads the comment id from idtag2. Each calls toString() directly on whatever getTag returns. These tags are not set in this adapter. NomadicCircleCommentAdapter sets them, probably straight from the comment's fields. If the server sends a comment with a null user id or comment id, the tag is null, and the tap throws a NullPointerException inside the listener. That takes down the whole screen, not just the one comment. The outer buttons do not have this risk, because convert sets every tag they read on every bind from the post itself.

I want each listener to check its tags before using them. If a tag is missing, the gesture does nothing, and the host callback is not called with a half-built or fake value. Passing an empty string or "null" on to replayOnClick or deleteCommentOnClick would be worse. The host would then send a reply or delete request for an id that doesn't exist. Fixing the tags inside the comment adapter would also help, but that lives in another file. The listeners here are the ones that dereference the tags, so they should tolerate their absence.

The long-press must still return true when it bails out. The existing comment says returning true stops the reply item click from firing too. If it returned false, a long-press on a malformed comment would fall through into a reply attempt. The item click listener returns void, so it simply returns early. Nothing else changes. Rows with all their tags behave exactly as today. The outer post index and the comment position still go to the host unchanged.

Take a comment whose idtag1 is null. Today a tap on it throws a NullPointerException. After the change, replayOnClick is not called and the list keeps working. A comment whose idtag2 is null throws on a long-press today. After the change it consumes the press and does nothing. A test should build a comment row with a missing tag, fire both gestures, and check that neither callback is called and nothing is thrown.

@@ -102,8 +102,15 @@
                 // The tapped comment row's tags come from NomadicCircleCommentAdapter: idtag holds
                 // the circle id and idtag1 the commenting user's id, forwarded with the outer post
                 // index.
-                String id1 =view.getTag(R.id.idtag).toString();
-                String beUserid =view.getTag(R.id.idtag1).toString();
+                // A comment row missing either tag can't be replied to, so the tap is ignored
+                // instead of crashing the list.
+                Object idTag =view.getTag(R.id.idtag);
+                Object userTag =view.getTag(R.id.idtag1);
+                if(idTag==null||userTag==null){
+                    return;
+                }
+                String id1 =idTag.toString();
+                String beUserid =userTag.toString();
                 onClick.replayOnClick(id1,beUserid,index);
             }
 
@@ -114,8 +121,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                // idtag2 holds the comment's own id; returning true consumes the long press so the
-               // reply item click isn't also fired.
-               String id1 =view.getTag(R.id.idtag2).toString();
+               // reply item click isn't also fired, even when the id is missing and nothing is
+               // deleted.
+               Object commentTag =view.getTag(R.id.idtag2);
+               if(commentTag==null){
+                   return true;
+               }
+               String id1 =commentTag.toString();
                onClick.deleteCommentOnClick(id1,index,position);
                 return true;
             }
